The list-of-values entity keeps a cached version object built from its initial and final version ids, but changing either id afterwards leaves that cached object untouched. Once the version has been read, a later change to an id, for instance closing the list of values at a final version, leaves the entity reporting two different things: the columns hold the new ids while the version object still describes the old range. The version object should always agree with the id columns it comes from. Re-setting an id to the value it already holds should keep the cached object.

The entity stores two plain columns, versaoIdInicial and versaoIdFinal, and exposes a derived, transient VersionamentoElemento through getVersionamento. The getter builds that object lazily: when the cached field is null and the initial id is present, it constructs a new VersionamentoElemento from both ids and stores it, and every later call returns that same instance. setVersionamento goes the other way, copying the ids out of the object it receives and caching the object itself.

The weakness is in the two id setters. setVersaoIdFinal and setVersaoIdInicial assign only the column field, and the comment inside setVersaoIdFinal says so openly: a VersionamentoElemento already cached stays the same until setVersionamento replaces it. Nothing else ever clears the cache, so as soon as getVersionamento has been called once, the object it returns is frozen at the ids that existed at that moment.

A concrete case shows the inconsistency. Take a list of values with versaoIdInicial 10 and versaoIdFinal null. Reading getVersionamento builds an element for 10 with no final version. If the list is then closed by calling setVersaoIdFinal(20), the column now says 20, but getVersionamento still returns the element for 10 with no final version, because the cached field is not null and the getter never rebuilds. Anything that reasons about which versions the list applies to through the version object sees it as still open, while anything that reads the column sees it closed. The same happens with the initial id: after setVersaoIdInicial(null) the getter keeps returning the old object instead of null, even though its own comment says it returns null while there is no initial id.

This matters more than it might seem because mapping is on the getters, so the persistence layer probably reads and writes the entity through these very setters. Test scenarios also build list-of-values rows with different version ranges, and code that copies or adjusts the ids of an existing row would silently keep stale version information.

The fix I want is that the cache follows the ids. When either id setter receives a value different from the one the field holds, the cached VersionamentoElemento is dropped, and the next call to getVersionamento builds a fresh one from the current columns with the rule it already has. When the setter receives the same value, the cache stays as it is.

There is an alternative the getter itself suggests: leave the setters alone and make getVersionamento compare the cached object's initial and final ids with the columns on every read, rebuilding on mismatch. I prefer not to do that. It would put a check on every read, and it would depend on how a VersionamentoElemento built from bare ids answers getVersaoInicial and getVersaoFinal, which I would still have to check in that class. Dropping the cache at the single point where an id changes is cheaper, keeps the getter as it is, and keeps the reasoning local to this class.

Why keep the cache when the value is unchanged instead of clearing it on every setter call? setVersionamento accepts a VersionamentoElemento from a caller, and that object probably carries more than the two ids, since it holds full version objects whose ids are read. If a re-set of the same id, which the persistence layer probably does when it refreshes or merges the row, threw that object away, the getter would replace it with one rebuilt from ids alone and the caller's richer object would be lost for no reason. Only a real change makes the cached object wrong, so only a real change should drop it.

The comparison has to be by value. The ids are Long objects, and comparing them with == works only by accident for small values that the runtime happens to share; for an id such as 1000 two equal Long objects are usually different instances, so == would report a change that is not there and drop the cache needlessly. java.util.Objects.equals does the value comparison and also handles null on either side, which both ids can be. It needs one new import from the standard library.

Both setters need the same rule, so I put the comparison and the clearing in one small private helper that takes the current and the new id. It is private and does not look like a getter, so it does not become part of the mapping. The id fields are assigned after the helper runs, so the helper still sees the old value it compares against.

setVersionamento itself does not change behaviour. It writes versaoIdInicial and versaoIdFinal directly into the fields rather than through the setters, and only afterwards stores the argument as the cache, so the object a caller passes in stays cached exactly as before. I add a sentence to its comment saying that the direct assignment is what keeps the given object as the cache. Its existing remarks stay true: null clears both ids and the cache, and the initial version is still read without a null check, which throws before any field is touched.

Edge cases under the new rule. Setting the final id from null to 20 after a read drops the cache, and the next read gives an element for 10 and 20. Setting the initial id to null after a read drops the cache, and the getter, seeing no initial id, returns null, which now matches its comment. Setting the final id from 20 to 20 keeps the cached instance, so two consecutive reads still return the same object. Setting an id while nothing is cached yet just assigns it, since clearing an empty cache changes nothing. After setVersionamento(null) the ids and the cache are null, and a later setVersaoIdInicial(5) followed by a read builds an element for 5 with no final version, just as it does today.

Several comments become false and must follow. The class header says the object is derived and cached on first read; it needs to say that the cache is dropped when an id changes. The field comment on versionamento should say it is derived from the two columns. The getter comment says it returns the same instance on later calls; that is now true only until one of the ids changes. The comment in setVersaoIdFinal stating that the cached object stays the same has to be replaced with the new rule, and setVersaoIdInicial gets a matching one.

No caller loses anything. The public setters keep their signatures, the mapped columns and their names are untouched, and values that callers set today are stored exactly as before. The only difference a caller can notice is that getVersionamento now reflects id changes made after the first read instead of returning the old object.

A test should pin down the sequence that fails today: set the initial id to 10, read the version, set the final id to 20, read again, and expect a different instance whose final version has id 20. A second case should set the final id to an equal but distinct Long, for instance a value above the small shared range, and assert that the same cached instance comes back. A third should clear the initial id after a read and expect getVersionamento to return null.

@@ -2,9 +2,12 @@
  * Maps a row of SD_LOV holding the settings of one list of values on a screen: its code, hint,
  * class and type, the filter condition for its data, the window's width, height and title, and the
  * ids of the screen and component it refers to. It stores the ids of the first and last versions
- * in which it applies and derives a cached VersionamentoElemento from them on first read. Columns
- * are mapped through the annotated getters, and the audit properties and version object are
- * transient, so they are not stored.
+ * in which it applies and derives a cached VersionamentoElemento from them on first read. The
+ * cache follows the ids: when either id setter receives a value other than the one it holds, the
+ * cached object is dropped and the next read builds it again from the current ids, while setting
+ * an id to the value it already holds keeps the cached object. Columns are mapped through the
+ * annotated getters, and the audit properties and version object are transient, so they are not
+ * stored.
  */
 package br.com.eldavo.screendefinition.to;
 
@@ -14,6 +17,8 @@
 import br.com.eldavo.framework.service.ITransferObject;
 import br.com.eldavo.screendefinition.versao.domain.model.IElementoVersionado;
 import br.com.eldavo.screendefinition.versao.domain.model.VersionamentoElemento;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +34,11 @@
 public class SdLovTO implements ITransferObject, IHibernateTO, IAuditavel, IElementoVersionado {
     /** Propriedades de auditoria */
     private AuditavelProps auditavelProps;
-    /** Versionamento do elemento */
+    /**
+     * Versionamento do elemento. Derived from versaoIdInicial and versaoIdFinal, or given through
+     * setVersionamento; it is dropped whenever one of those ids changes, so it never describes
+     * other versions than the columns hold.
+     */
     private VersionamentoElemento versionamento;
     /** Código da Lov */
     private String codigo;
@@ -149,8 +158,9 @@
     @Transient
     @Override
     public VersionamentoElemento getVersionamento() {
-        // Returns null until versaoIdInicial is set. It then builds the object once from both ids,
-        // passing a null final id through, and returns the same instance on later calls.
+        // Returns null while versaoIdInicial is not set. It then builds the object from both ids,
+        // passing a null final id through, and returns the same instance on later calls until one
+        // of the id setters changes an id, which drops the cache so that it is built again here.
         if ( versionamento == null &&
                 getVersaoIdInicial() != null) {
             versionamento = new VersionamentoElemento(
@@ -227,14 +237,30 @@
 
     /** Id da versão final da Lov */
     public void setVersaoIdFinal(Long newVal) {
-        // Only the column changes. A VersionamentoElemento already cached stays the same until
-        // setVersionamento replaces it.
+        // A VersionamentoElemento already cached was built for the previous id, so it is dropped
+        // when the id really changes and getVersionamento builds it again on the next read.
+        descartarVersionamentoSeAlterado(versaoIdFinal, newVal);
         versaoIdFinal = newVal;
     }
 
     /** Id da versão inicial da Lov */
     public void setVersaoIdInicial(Long newVal) {
+        // Same rule as the final id. A null initial id leaves no cache, so getVersionamento
+        // returns null until an initial id is set again.
+        descartarVersionamentoSeAlterado(versaoIdInicial, newVal);
         versaoIdInicial = newVal;
+    }
+
+    /**
+     * Drops the cached VersionamentoElemento when an id column receives a value other than the
+     * one it holds. The ids are compared by value, since two equal Long objects are not always
+     * the same instance. Setting the same value again keeps the cached object and whatever it
+     * carries beyond the ids.
+     */
+    private void descartarVersionamentoSeAlterado(Long pIdAtual, Long pIdNovo) {
+        if ( !Objects.equals(pIdAtual, pIdNovo) ) {
+            versionamento = null;
+        }
     }
 
     /** {@inheritDoc} */
@@ -242,6 +268,8 @@
     public void setVersionamento(VersionamentoElemento pVersionamento) {
         // Null clears both ids. Otherwise the initial version's id is read with no null check, so
         // the argument must have one, and a missing final version gives a null versaoIdFinal.
+        // The ids are written to the fields directly, not through their setters, so the object
+        // given here is the one kept as the cache.
         if ( pVersionamento == null ) {
             this.versaoIdInicial = null;
             this.versaoIdFinal = null;
